The sleep title can only say how many overworld players are asleep, how many there are in total, and the speed-up. Players keep asking how close the night is to being skipped outright, and the message cannot express it. Templates should also accept {awake} for players still awake, {percent} for the rounded share of sleepers, and {needed} for how many more sleepers the vanilla skip still requires (0 when that skip is off). Existing templates using {sleeping}, {total} and {speed} must render exactly as they do today.

Today the title text comes from a single chain of `String.replace` calls on `Config.titleMessageTemplate`. That chain substitutes `{sleeping}`, `{total}` and `{speed}`, and nothing else. Any other brace token a server owner writes reaches the player literally, because nothing touches it. The handler already works out more than it lets the template show. It has `totalPlayersInOverworld` and `sleepingPlayers`, so the awake count is a subtraction away. `percentSleeping` is already computed a few lines earlier. It also compares that percentage against `Config.skipPercentage` whenever `Config.allowVanillaSkip` is on. The information players most want, how far the night is from being skipped, is known to the handler but cannot be shown.

I want three new placeholders: `{awake}`, `{percent}` and `{needed}`. The first two come straight from values already in scope. The third is the only one that needs real logic. The number of sleepers still missing depends on `Config.skipPercentage` and on how the handler turns counts into a percentage.

Where should the logic live? I could lengthen the inline replace chain. That keeps everything in the tick handler, but the handler is already long. A chain of six replacements, one of them computed, would bury the title logic inside the tick flow. I prefer a small package-private static method, `formatTitleMessage`. It takes the template, the two counts, the percentage and the speed multiplier, and returns the filled string. A separate static method, `sleepersNeededForVanillaSkip`, answers the `{needed}` question. Both are package-private so the existing test class can check them directly, without building a fake server and sleeping players. I also pull the placeholder tokens into named constants, so the tokens and the class Javadoc that documents them stay in step.

For `{needed}` I considered a closed formula: the ceiling of `skipPercentage * total / 100`, minus the sleepers. It is short, but it rounds in floating point independently of the check the handler actually makes, `((double)sleepingPlayers / totalPlayersInOverworld) * 100.0 >= Config.skipPercentage`. At thresholds that do not divide evenly, the two could disagree by one. The title could then claim one more sleeper is needed when vanilla would already skip, or the reverse. I choose to count upward from the current sleeper count instead, with exactly the same expression the handler uses, stopping at the first count that is not below the threshold. The loop runs at most as many times as there are overworld players, which costs nothing per tick. And it runs only when the title is actually sent.

The edge cases follow from that loop. If `Config.allowVanillaSkip` is false, there is no vanilla skip to count toward, so the method returns 0. A non-positive total also returns 0, although the handler has already returned before that point when the total is zero. If `Config.skipPercentage` is above 100, the threshold can never be met, and the loop stops at the total. `{needed}` then equals the number of players awake, which is the closest meaningful answer. I mention this cap in the method's Javadoc.

Inside the handler, the title branch is reached only after the early return for `percent >= skipPercentage` when the vanilla skip is allowed. So whenever a title is actually shown with the skip enabled, `{needed}` is at least 1 unless every overworld player is already asleep. That is consistent with what players see happening.

`{percent}` uses `Math.round(percentSleeping)`, which yields a whole number such as 67 for two sleepers out of three. I leave the percent sign out of the substitution so templates can place it themselves. The template writer decides formatting, as they already do with `{speed}`, which appends only an "x".

Ordering matters a little. The original replaced `{sleeping}`, then `{total}`, then `{speed}`. I keep those three first and in that order, and append the new ones after. Every substituted value is a decimal number, or a number followed by "x", so no value can contain another placeholder's braces. Substitution order therefore cannot change the output, and old templates give identical strings.

Take a concrete case. Four players are in the overworld and one is asleep. `skipPercentage` is 50 and the vanilla skip is allowed. `minPlayerPercentage` does not block the title. The template is "{sleeping}/{total} asleep ({percent}%), {needed} more to skip". Today the title reads "1/4 asleep ({percent}%), {needed} more to skip", with the two unknown tokens left raw. With the new code it reads "1/4 asleep (25%), 1 more to skip". The loop starts at 1, finds 25.0 below 50, moves to 2, finds 50.0 not below 50, and stops, so one more sleeper is needed.

A second case is three players with one asleep and `skipPercentage` at 100. Percent shows as 33. The loop climbs to 3, where `required < totalPlayers` fails, so `{needed}` is 2 and `{awake}` is also 2. With `allowVanillaSkip` false and the same players, `{needed}` is 0 and everything else is unchanged.

Nothing else about the handler's behaviour moves. `lastSleepingPlayersCount` is updated exactly as before. The extra ticks and the cap from `Config.maxAcceleration` are computed as before. The packets and their order are untouched. The title still appears only when the sleeper count rises. The new placeholders therefore reflect the state at the moment someone lies down, just as `{sleeping}` already does. `onServerTick` keeps its signature, so the test harness and the stub server entry point keep calling it unchanged. A few comments change: the percentage comment now mentions how `{percent}` renders its example, and the vanilla-threshold comment notes that `{needed}` counts toward that threshold.

A test should pin down several things. The three old placeholders must render byte for byte as before for a template that uses only them. `{percent}` must round two of three to 67. `sleepersNeededForVanillaSkip` must return 1 for one of four at 50, 2 for one of three at 100, and 0 when the vanilla skip is disabled. It must also agree with the handler's own comparison at a threshold such as 33.3 with three players, where a ceiling formula is most likely to slip.

@@ -15,6 +15,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Speeds up the overworld night according to how many players sleep. The optional title template
+ * understands {sleeping}, {total}, {speed}, {awake}, {percent} and {needed}; see
+ * {@link #formatTitleMessage}.
+ */
 @Mod.EventBusSubscriber(modid = "solosleeper")
 public class ModEvents {
     
@@ -23,6 +28,14 @@
      * shows the title again.
      */
     private static long lastSleepingPlayersCount = 0;
+
+    /** Placeholders understood in the title message template. */
+    private static final String PLACEHOLDER_SLEEPING = "{sleeping}";
+    private static final String PLACEHOLDER_TOTAL = "{total}";
+    private static final String PLACEHOLDER_SPEED = "{speed}";
+    private static final String PLACEHOLDER_AWAKE = "{awake}";
+    private static final String PLACEHOLDER_PERCENT = "{percent}";
+    private static final String PLACEHOLDER_NEEDED = "{needed}";
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -76,10 +89,10 @@
             return;
         }
         // The division is safe because a zero total returned above. For example, 1 of 4 gives
-        // 25.0.
+        // 25.0, which the {percent} placeholder shows as 25.
         double percentSleeping = ((double)sleepingPlayers / totalPlayersInOverworld) * 100.0;
         // At or above the vanilla threshold this handler steps aside and adds no ticks, but still
-        // records the count.
+        // records the count. Below it, the {needed} placeholder counts the sleepers still missing.
         if (Config.allowVanillaSkip && percentSleeping >= Config.skipPercentage) {
             lastSleepingPlayersCount = sleepingPlayers;
             return;
@@ -99,10 +112,8 @@
                 extraTicks = maxExtraTicks;
             }
             long speedMultiplier = extraTicks + 1;
-            String rawMessage = Config.titleMessageTemplate
-                .replace("{sleeping}", String.valueOf(sleepingPlayers))
-                .replace("{total}", String.valueOf(totalPlayersInOverworld))
-                .replace("{speed}", speedMultiplier + "x");      
+            String rawMessage = formatTitleMessage(Config.titleMessageTemplate, sleepingPlayers,
+                totalPlayersInOverworld, percentSleeping, speedMultiplier);
             // The main title is left empty so the message appears as the subtitle.
             MutableComponent titleComponent = Component.m_237113_("");
             MutableComponent subtitleComponent = Component.m_237113_(rawMessage);      
@@ -129,4 +140,41 @@
             overworld.m_8615_(overworld.m_46468_() + extraTicks);
         }
     }
+
+    /**
+     * Fills the title template. {sleeping}, {total} and {speed} keep their meaning; {awake} is the
+     * number of overworld players still awake, {percent} the rounded share of sleepers without a
+     * percent sign, and {needed} the additional sleepers the vanilla skip still requires.
+     */
+    static String formatTitleMessage(String template, long sleepingPlayers, long totalPlayers,
+            double percentSleeping, long speedMultiplier) {
+        long awakePlayers = totalPlayers - sleepingPlayers;
+        long neededPlayers = sleepersNeededForVanillaSkip(sleepingPlayers, totalPlayers);
+        return template
+            .replace(PLACEHOLDER_SLEEPING, String.valueOf(sleepingPlayers))
+            .replace(PLACEHOLDER_TOTAL, String.valueOf(totalPlayers))
+            .replace(PLACEHOLDER_SPEED, speedMultiplier + "x")
+            .replace(PLACEHOLDER_AWAKE, String.valueOf(awakePlayers))
+            .replace(PLACEHOLDER_PERCENT, String.valueOf(Math.round(percentSleeping)))
+            .replace(PLACEHOLDER_NEEDED, String.valueOf(neededPlayers));
+    }
+
+    /**
+     * Additional sleepers required before the sleeping share reaches Config.skipPercentage. Returns
+     * 0 when the vanilla skip is disabled, and never more than the players still awake, even when
+     * the threshold cannot be reached at all.
+     */
+    static long sleepersNeededForVanillaSkip(long sleepingPlayers, long totalPlayers) {
+        if (!Config.allowVanillaSkip || totalPlayers <= 0) {
+            return 0;
+        }
+        // Count upward with the same test the tick handler applies, so the answer agrees with it
+        // even where the percentage does not divide evenly.
+        long required = sleepingPlayers;
+        while (required < totalPlayers
+                && ((double)required / totalPlayers) * 100.0 < Config.skipPercentage) {
+            required++;
+        }
+        return required - sleepingPlayers;
+    }
 }
